Each comment row has a separate time label, but the adapter never fills it. The whole creation string goes into the date label, and the time label keeps whatever placeholder the row layout gives it. The date label should show only the date part of the creation time and the time label only the time part, so every row reads correctly.

Today `bindItem` reads `comment.getCreateTime()` and passes the raw string straight to `holder.date.setText(createTime)`. The holder also binds a fourth text view, `time`, from `R.id.item_tv_time`, but nothing in the bind path ever writes to it. The row layout clearly plans for the date and the time to appear in two labels. As it stands, the date label carries the full timestamp and the time label shows the layout's default text, or nothing, in every row. The comment above the `createTime` line even says the value is shown raw, so the gap is visible in the code itself.

The creation time probably arrives as a date and a time joined by a space, such as "2018-05-12 09:30:00", or possibly with an ISO-style 'T' between them. I want to split it at the first such separator rather than parse it into a date object and reformat it. Parsing would need a fixed pattern and a locale, and a server string that did not match would throw or produce nothing. Splitting keeps the text exactly as the server sends it and just divides it between the two labels. I put the splitting in a small private static helper next to `bindItem`. That keeps the bind body short and lets the rule be checked on its own.

The edge cases matter. A null creation time must not crash. Today `setText(null)` leaves the date label empty, and the helper returns two empty strings so that outcome stays the same. If a string has no separator, the whole trimmed text goes to the date label and the time label gets an empty string. Trimming also handles stray surrounding spaces, so " 2018-05-12 09:30:00 " does not split at its leading space. The helper looks for a space first and only then for 'T'. A plain date like "2018-05-12" contains neither, so it is never cut. Because the time label is now written on every bind, a recycled holder can no longer show an earlier row's time. This holds even when the new row's value is empty.

For "2018-05-12 09:30:00" the present code shows "2018-05-12 09:30:00" in the date label and leaves the time label untouched. The new code shows "2018-05-12" in the date label and "09:30:00" in the time label. For "2018-05-12T09:30:00" the split gives "2018-05-12" and "09:30:00" as well. For a null value both labels become empty.

Nothing changes for callers. The constructor and the holder's fields keep their signatures, and both the fragment and the dialog still pass an activity and a list as before. The comment claiming the time is shown as a raw string becomes false, so it has to be rewritten. A test should cover the helper directly with a space-separated value, a 'T'-separated value, a date-only value, a padded value and null, checking both returned parts.

@@ -63,15 +63,37 @@
         // Same guard as getItemCount. When it fails no rows exist, so bindItem is never reached.
         if (comments!=null&&comments.size()>0){
             MobileResourceResGradeModel comment = comments.get(position);
-            // The creation time is shown as the raw string, without date formatting.
-            String createTime = comment.getCreateTime();
+            // The creation time is split into its date part and time part, each shown in its
+            // own label without further date formatting.
+            String[] createTime = splitCreateTime(comment.getCreateTime());
             // The avatar address is the thumbnail path plus the commenter's photo id, loaded
             // through loadPhotoImage.
             new GlideImageLoader().loadPhotoImage(holder.circleImageView,  "http://files.example/gateway/zuul/filesystem/file/thumbnail/"+comment.getUserPhoto());
-            holder.date.setText(createTime);
+            holder.date.setText(createTime[0]);
+            holder.time.setText(createTime[1]);
             holder.content.setText(comment.getCommentContent());
             holder.name.setText(comment.getCreatorName());
         }
+    }
+
+    /**
+     * Splits a creation time such as "2018-05-12 09:30:00" at the first space, or else at the
+     * first 'T', into its date part and time part. A null value gives two empty parts; without a
+     * separator the whole trimmed text is the date part and the time part is empty.
+     */
+    private static String[] splitCreateTime(String createTime) {
+        if (createTime == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = createTime.trim();
+        int separator = trimmed.indexOf(' ');
+        if (separator < 0) {
+            separator = trimmed.indexOf('T');
+        }
+        if (separator < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, separator), trimmed.substring(separator + 1).trim()};
     }
 
     @Override
